The factory is called rotating-square, yet every body it builds keeps the same angle for its whole life: it is tilted to 0 or 90 once and never turns. On the hard dual-circle level this makes the four-circle obstacle look static and easy to read. Each body should spin: it starts at 0 or 90, turns at a steady rate, and has its direction drawn per body so neighbours do not move in lockstep. The existing two-argument construction should get a sensible default rate. Callers should be able to choose the rate, including zero for the old fixed angle, and non-finite rates should be refused.

Today `createBody` builds the rotation as a `ConstantCurve` over `RandomChoiceValue(0.0F, 90.0F)`. The comment above it says this is drawn once per body, so a body gets 0 or 90 and keeps it until it leaves the scene. The horizontal motion already uses a `LinearCurve` whose builder takes a per-body value and a fixed `start` of -20. So the file already has a curve that moves from a starting point at a drawn rate. The angle is missing that only because a constant curve was chosen for it.

The simplest fix that fits the file is to build the angle the same way the anchor is built. I plan to use a `LinearCurve.Builder` whose value is the spin rate and whose `start` is the existing 0-or-90 choice. The direction comes from `RandomChoiceValue(-spinRate, spinRate)`, which is the same two-argument call the file already makes for the starting angle, so each body draws its own sign. I considered keeping the `ConstantCurve` for the no-spin case and switching types on a condition. That would need a common declared type for `rotation` that I would be guessing at. A linear curve with a rate of 0 should stay at its start, so one code path covers both cases. The anchor curve being passed straight to `Body.Builder` suggests the builder works with a shared curve type. I still have to check that `angleCurve` accepts a `LinearCurve`, and that `start` accepts a `RandomChoiceValue` as well as the `ConstantValue` it holds today. Both are probably typed as the common curve and value bases.

The rate has to come from somewhere. The only caller I know of builds the factory as `new RotatingSquareFactory(this, type)` for `DUAL_CIRCLES_HARD`, and that call must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_SPIN_RATE` of 45. The rate is stored in a public final `spinRate` field, next to `config` and `obstacleType`, which are public in the same way. I am not reading the rate from `ObstacleLevels`, because the only thing this file uses from it is `scale`. Inventing another config field would reach outside this class.

A negative rate is harmless, since the choice between `-spinRate` and `spinRate` is symmetric and simply swaps which draw means which direction. Zero is deliberately allowed and gives the old behaviour, apart from the curve type. NaN or infinity would make every angle meaningless, and nothing downstream would catch it. The three-argument constructor therefore throws `IllegalArgumentException` with "spinRate must be finite" for those values. The default path can never hit that check.

Take one worked case, assuming the linear curve evaluates as start plus value times elapsed time, as the anchor's -20 start suggests. Today a body that draws 90 shows 90 at every moment. With the new lines, the default rate and a drawn direction of -45, the same body shows 90 at time 0, 45 at time 1 and 0 at time 2. With a factory built with a rate of 0, both choices are 0, so the body stays at its drawn 0 or 90, just as it does now.

Two comments become false and need mending. The header currently says the body "has a rotation of 0 or 90", and the inline comment calls the rotation "only one of two fixed values". Both should describe a starting angle followed by a spin at the factory's rate in a per-body direction. The remaining parts of `createBody` stay as they are: the periodic size curve, the four-circle ring, the y range, the `AGRESSIVE` offset and the tagging with `obstacleType`.

A test should build a factory with a rate of 0 and confirm that the angle at two different times is equal and is either 0 or 90. With the default factory, it should confirm that the angle changes by exactly 45 per unit of time in one direction or the other. It should also confirm that `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected by the three-argument constructor, and that the two-argument constructor gives `spinRate` equal to `DEFAULT_SPIN_RATE`.

@@ -1,8 +1,9 @@
 /*
  * Builds each obstacle body as a ring of four circles whose shape follows a looping periodic
  * curve. The body moves along a linear curve that starts at -20 with a randomly drawn value, sits
- * at a random y, and has a rotation of 0 or 90. Its size comes from the config's scale, and each
- * body is tagged with the type stored at construction.
+ * at a random y, and starts at a rotation of 0 or 90 from which it spins at the factory's spin rate
+ * in a direction drawn per body. Its size comes from the config's scale, and each body is tagged
+ * with the type stored at construction.
  */
 package app.chart.scene;
 
@@ -22,10 +23,21 @@
 public class RotatingSquareFactory extends BodyPool {
     public final ObstacleLevels config;
     public final NameSource obstacleType;
+    // Degrees the body turns per unit of curve time; 0 keeps the starting angle fixed.
+    public static final float DEFAULT_SPIN_RATE = 45.0F;
+    public final float spinRate;
 
     public RotatingSquareFactory(ObstacleLevels config, NameSource obstacleType) {
+        this(config, obstacleType, DEFAULT_SPIN_RATE);
+    }
+
+    public RotatingSquareFactory(ObstacleLevels config, NameSource obstacleType, float spinRate) {
+        if (Float.isNaN(spinRate) || Float.isInfinite(spinRate)) {
+            throw new IllegalArgumentException("spinRate must be finite");
+        }
         this.config = config;
         this.obstacleType = obstacleType;
+        this.spinRate = spinRate;
     }
 
     @Override
@@ -37,8 +49,12 @@
         anchorBuilder.start = new ConstantValue(-20.0F);
         LinearCurve anchor = new LinearCurve(anchorBuilder);
         ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(138.0F, 462.0F)));
-        // The rotation is only one of two fixed values, 0 or 90, for each body.
-        ConstantCurve rotation = new ConstantCurve(new ConstantCurve.Builder(new RandomChoiceValue(0.0F, 90.0F)));
+        // The rotation starts at one of two fixed values, 0 or 90, and then turns by spinRate
+        // degrees per unit of time in a direction drawn once per body. With a spinRate of 0 the
+        // angle stays where it starts.
+        LinearCurve.Builder rotationBuilder = new LinearCurve.Builder(new RandomChoiceValue(-spinRate, spinRate));
+        rotationBuilder.start = new RandomChoiceValue(0.0F, 90.0F);
+        LinearCurve rotation = new LinearCurve(rotationBuilder);
         // The second value is twice the config scale, read on each call, so with scale 3 it is
         // 6.0.
         PeriodicCurve.Builder periodicBuilder = new PeriodicCurve.Builder(new ConstantValue(10.0F), new ConstantValue(config.scale * 2.0F));
